A version name that carries a qualifier, such as "3.41-beta", currently has no numeric version at all: the lookup returns null, although the number is plainly there. The build label also has its own copy of the version, so a changed version name would not show up in it.

Please support qualified version names. The numeric version should be the leading dotted number, without a qualifier that follows "-" or "+". The build label should follow the version name and show any qualifier. Names without a usable number should still give null, and today's "3.41.3" must give exactly the same results.

The numeric version is meant to be the machine-readable form of the version name. Today getNumericVersion takes the first whitespace-separated part of getVersionName and returns it only if the whole part is a dotted run of digits. The pattern is anchored at both ends, so a single extra character makes the answer null. The existing comment says as much: "3.41.3" comes back as is, while "3.41-beta" yields null. For a beta or release candidate build that is the wrong answer, because the number can be read straight off the front.

That null matters because of who asks. The numeric version goes into a version interceptor, is the default appVersion query value for the CMS calls, and feeds the major and minor parsing in the rating policy. A qualified build would hand null to all of them. I have not checked how each one copes, but none of them is probably better off with null than with "3.41".

There is a second obstacle to using a qualified name. getBuildLabel does not read the version name; it splits its own literal "3.41.3". If someone sets the version name to a beta, the label goes on announcing the old version until the second literal is found and changed as well. Supporting qualifiers properly means that one version name drives both values, so I include the label.

For the number itself, I keep the strict leading part and allow an optional tail: digits with dotted digit groups, then either the end of the part or a "-" or "+" followed by at least one character. The number sits in a capturing group, and that group is what gets returned. matchEntire on the Regex class already used here gives me the match and its groups, so the only new import is MatchResult.

I considered simply dropping the end anchor and taking whatever digits come first. That is too generous: "3.41beta" would become "3.41", and "3.41.x" would too, although in the latter the third component is clearly malformed. Requiring an explicit separator keeps null as the signal for a name that does not follow the expected shape. I also considered cutting the string at the first "-" before applying the old pattern, but then "3.41-" would quietly pass, and "+" would need its own handling.

Running values through both forms: with "3.41-beta", the present check fails on the hyphen and the result is null; the new pattern captures "3.41" and returns it. With "3.41.3", the optional tail matches nothing, the group covers the whole part, and the result is "3.41.3" as before. A name like "3.41.3-rc.1 nightly" is first cut at the whitespace to "3.41.3-rc.1" and then gives "3.41.3", where today it gives null.

The label should show the qualifier, since it is there for people to read. It takes the first whitespace-separated part untouched, so "3.41-beta" would read "PL 3.41-beta", while the current name still gives "PL 3.41.3". Both values need the same splitting, so I give it one private method, splitVersionName, which takes the name and returns the remaining parts as an array. Returning the array rather than the first part lets each caller treat an empty result as it does now: the numeric version checks the length and answers null, and the label indexes the first element directly.

A few edges stay where they are. A blank name leaves no non-empty part, so the numeric version is null. A name with leading whitespace has an empty first part, which matches neither pattern, so that is null too. A name such as "beta-3" does not begin with a digit and stays null. The one consequence to accept knowingly is that "3.41-beta" and "3.41" now share a numeric version, so anything comparing numeric versions cannot tell them apart. That seems right for a value called numeric, and getVersionName still carries the full text.

Since getVersionName returns a fixed string, a test could never reach the new cases through getNumericVersion. I therefore put the parsing in a package-private static method, parseNumericVersion, that takes the name as an argument, and getNumericVersion just passes the current name to it. The public signatures stay the same, so existing callers compile untouched and receive "3.41.3" as they do now.

Tests should pin "3.41.3" to itself, "3.41-beta" and "3.41+7" to "3.41", and "3.41beta", "3.41-", "beta-3" and the empty string to null. One more should check that the label equals "PL " followed by the version name, so that the two cannot drift apart again. The class comment and the comment beside the pattern describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies device and app identity values as static methods: Android fields read from
  * android.os.Build, a fixed version name and build number, a build label and a random hyphen-free
- * id. Both version parsers split on whitespace, drop trailing empty parts as Kotlin's split helper
- * does, then use the first part.
+ * id. The build label and the numeric version both come from the version name: it is split on
+ * whitespace, trailing empty parts are dropped as Kotlin's split helper does, and the first part is
+ * used. The label keeps a qualifier such as "-beta", the numeric version leaves it out.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -37,8 +39,14 @@
   public static String getBuildLabel() {
     String upperCase = "pl".toUpperCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-    // Splits on runs of whitespace; with no whitespace the list holds just "3.41.3".
-    List<String> split = new Regex("\\s+").split("3.41.3", 0);
+    // Gives "PL 3.41.3"; a qualifier in the version name is shown as well.
+    return upperCase + ' ' + splitVersionName(getVersionName())[0];
+  }
+
+  /** Splits a version name on whitespace; the first part holds the version and any qualifier. */
+  private static String[] splitVersionName(String versionName) {
+    // Splits on runs of whitespace; with no whitespace the list holds just the name itself.
+    List<String> split = new Regex("\\s+").split(versionName, 0);
     // Drop trailing empty parts
     List<String> trimmed = CollectionsKt.emptyList();
     if (!split.isEmpty()) {
@@ -53,8 +61,7 @@
         }
       }
     }
-    // Gives "PL 3.41.3".
-    return upperCase + ' ' + trimmed.toArray(new String[0])[0];
+    return trimmed.toArray(new String[0]);
   }
 
   public static String getBuildTags() {
@@ -89,24 +96,23 @@
   }
 
   public static String getNumericVersion() {
-    String versionName = getVersionName();
-    List<String> split = new Regex("\\s+").split(versionName, 0);
-    // Drop trailing empty parts
-    List<String> trimmed = CollectionsKt.emptyList();
-    if (!split.isEmpty()) {
-      ListIterator<String> iterator = split.listIterator(split.size());
-      while (iterator.hasPrevious()) {
-        if (iterator.previous().length() != 0) {
-          trimmed = CollectionsKt.take(split, iterator.nextIndex() + 1);
-          break;
-        }
-      }
+    return parseNumericVersion(getVersionName());
+  }
+
+  /**
+   * Returns the dotted number at the start of a version name, or null when there is none. A
+   * qualifier may follow the number after "-" or "+"; it is not part of the result.
+   */
+  static String parseNumericVersion(String versionName) {
+    String[] parts = splitVersionName(versionName);
+    if (parts.length == 0) {
+      return null;
     }
-    String[] parts = trimmed.toArray(new String[0]);
-    // Only a dotted run of digits passes: "3.41.3" is returned as is, while a first part such as
-    // "3.41-beta" yields null.
-    if (parts.length != 0 && new Regex("^\\d+(\\.\\d+)*$").matches(parts[0])) {
-      return parts[0];
+    // "3.41.3" is returned as is and "3.41-beta" gives "3.41", while "3.41beta" (no separator) and
+    // "3.41-" (empty qualifier) yield null.
+    MatchResult match = new Regex("^(\\d+(?:\\.\\d+)*)(?:[-+].+)?$").matchEntire(parts[0]);
+    if (match != null) {
+      return match.getGroupValues().get(1);
     } else {
       return null;
     }
